The test for a new auto block only spot-checks a few default slots: Column1, Column9, the first operator select and orderColumn3. If the block's initial conditions come out shifted, swapped or misspelled anywhere in the middle (say Source and Tag trade places, or an operator select carries the wrong name), the test still passes. Every default condition slot, with its operator select, and every order slot should be checked against the served condition and order lists, in order. The failure should say which slot is wrong. No existing check may be weakened.

Right now `newAutoBlockGetsTheDefaultConditionSlots` calls `BlockList.initAutoBlockCondition` and looks at a handful of keys. It checks that Column1 is "ID" and Column9 is "PublishDate", and that Column1Operator starts with a select named "ID_operator". It checks that ColumnGroup2 is "and" and orderColumn3 is "OrderFlag", and that AllCondition contains the Title value template textarea. The comments there already state the rule behind these picks: the slots follow the condition and order lists checked in `conditionAndOrderListsAreServed`, so ColumnN is the Nth condition column. Every operator slot is likewise a select named after its column plus "_operator". The rule is stated in general, but only its two ends are tested.

That leaves a real gap. Column2 through Column8, the operators of Column2 through Column9, and orderColumn1, 2 and 4 are never looked at. Suppose the slot builder filled Column5 with "Tag" and Column6 with "Source". Today the test passes, because only 1 and 9 are compared. Under the new loop, the comparison for Column5 expects "Source" and fails with the message "Column5". The same goes for an operator select: if Column4Operator began with `<select name="Source_operator"`, nothing notices today. The new check expects the prefix built from "Keyword" and reports "Column4Operator".

The expected orders exist only as inline `List.of` literals inside `conditionAndOrderListsAreServed`. I want one source of truth for both tests, so I lift the two lists into class constants, `CONDITION_COLUMNS` and `ORDER_COLUMNS`. I keep their contents and order exactly as they stand. The lists test then compares the served keys against those constants, which is the same assertion as before. The slot test walks them by index.

The slot test could instead call `BlockList.getConditionColumns` itself and compare the slots against whatever it returns. I prefer the constants. If the served list and the slot builder drifted together, a comparison against the live list would still pass. With constants, both the served lists and the slots are pinned to one order that is written down in the test. It also avoids two extra calls in a test that is about slot defaults.

The loops take their bounds from the list sizes. For the condition list of nine keys, i runs from 0 to 8 and the slot names are Column1 to Column9. Column9 therefore pairs with index 8, "PublishDate", exactly as the old single assertion did. For the order list of four keys, the slots are orderColumn1 to orderColumn4, and orderColumn3 pairs with "OrderFlag", matching the old check. Every assertion that exists today is still made, the slot ones now inside a loop. Each one carries the slot name as its message, so a failure names the slot instead of showing just two strings.

Some things I leave alone on purpose. ColumnGroup2 is the only group slot the test checks, so it stays a single check. I do not guess values for other group slots. AllCondition keeps its Title template check, since nothing visible says every column gets a value template. I also do not assert the absence of a Column10 or orderColumn5 slot. That would depend on how `Mapx` reports a missing key, which I would probably have to look up, and it goes beyond the rule the comments state.

The slot values are probably plain strings, because the existing code already compares `r.get("Column1")` with the string "ID" through `assertEquals`. The operator slots are read with `r.getString`, as they are now. The comments in the slot test are reworded to describe the general rule rather than the two picked examples, so they stay true. The header comment of the class changes to say that every default condition and order slot is matched against those lists.

What the test should pin down after this: each condition slot, its operator select prefix, and each order slot equal the entry at the same position in the lists that `conditionAndOrderListsAreServed` also verifies. Any reordering, rename or gap in the defaults fails with the name of the slot that broke. No existing check is loosened, and no other test changes its meaning.

@@ -1,8 +1,8 @@
 /*
  * Starts the host with the block plug-in and checks that each item declared in
  * src/main/resources/plugin.xml is registered on its extension point under the declared class. It
- * also checks the fixed lists served by BlockList and BlockTemplateSelector, and the default
- * condition slots given to a new auto block.
+ * also checks the fixed lists served by BlockList and BlockTemplateSelector, and that every default
+ * condition and order slot given to a new auto block holds the matching entry of those lists.
  */
 package com.fenvoza.block;
 
@@ -22,6 +22,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class StartTest extends HostTest {
+	// Keys served by BlockList.getConditionColumns and getOrderConditionColumns, in the order in
+	// which a new auto block fills its slots.
+	private static final List<String> CONDITION_COLUMNS = List.of("ID", "Title", "Author", "Keyword", "Source", "Tag",
+			"Attribute", "TopFlag", "PublishDate");
+	private static final List<String> ORDER_COLUMNS = List.of("ID", "TopFlag", "OrderFlag", "PublishDate");
+
 	@Test
 	void everyDescriptorItemIsRegisteredAndThePluginStarted() throws Exception {
 		assertInstanceOf(BlockPlugin.class, Host.start(null));
@@ -66,9 +72,8 @@
 
 	@Test
 	void conditionAndOrderListsAreServed() {
-		assertEquals(List.of("ID", "Title", "Author", "Keyword", "Source", "Tag", "Attribute", "TopFlag", "PublishDate"),
-				column(call("BlockList.getConditionColumns"), "Key"));
-		assertEquals(List.of("ID", "TopFlag", "OrderFlag", "PublishDate"), column(call("BlockList.getOrderConditionColumns"), "Key"));
+		assertEquals(CONDITION_COLUMNS, column(call("BlockList.getConditionColumns"), "Key"));
+		assertEquals(ORDER_COLUMNS, column(call("BlockList.getOrderConditionColumns"), "Key"));
 		assertEquals(List.of("and", "or"), column(call("BlockList.getGroupOperator"), "Key"));
 		assertEquals(List.of("desc", "asc"), column(call("BlockList.getOrderType"), "Key"));
 		assertEquals(List.of("Article"), column(call("BlockList.getContentType"), "Key"));
@@ -77,15 +82,21 @@
 	@Test
 	void newAutoBlockGetsTheDefaultConditionSlots() {
 		Mapx<String, Object> r = call("BlockList.initAutoBlockCondition");
-		// The slots follow the condition and order lists checked above: Column1 is ID, the first
-		// condition column, and Column9 is PublishDate, the ninth.
-		assertEquals("ID", r.get("Column1"));
-		// Each operator slot is an HTML select named after its column plus "_operator".
-		assertTrue(r.getString("Column1Operator").startsWith("<select name=\"ID_operator\""));
-		assertEquals("PublishDate", r.get("Column9"));
+		// The slots follow the condition and order lists checked above: ColumnN holds the Nth
+		// condition column, so Column1 is ID and Column9 is PublishDate.
+		for (int i = 0; i < CONDITION_COLUMNS.size(); i++) {
+			String key = CONDITION_COLUMNS.get(i);
+			String slot = "Column" + (i + 1);
+			assertEquals(key, r.get(slot), slot);
+			// Each operator slot is an HTML select named after its column plus "_operator".
+			assertTrue(r.getString(slot + "Operator").startsWith("<select name=\"" + key + "_operator\""),
+					slot + "Operator");
+		}
 		assertEquals("and", r.get("ColumnGroup2"));
-		// OrderFlag is the third entry of the order column list.
-		assertEquals("OrderFlag", r.get("orderColumn3"));
+		// orderColumnN holds the Nth entry of the order column list, so orderColumn3 is OrderFlag.
+		for (int i = 0; i < ORDER_COLUMNS.size(); i++) {
+			assertEquals(ORDER_COLUMNS.get(i), r.get("orderColumn" + (i + 1)), "orderColumn" + (i + 1));
+		}
 		assertTrue(r.getString("AllCondition").contains("<textarea id='Title_value_tpl'>"));
 	}
 }
